When the signature search in app-control mode hits several rows, they are all selected, but the view only ever goes to the first one. Pressing Search again with the same text just returns there, so the user must scroll a long table by hand to find the rest. Repeating a search should bring each further match into view in turn, then start over at the first.

In app-control mode doFind collects every row containing the text, clears the selection, selects each hit and calls adjustScrollBar. That method asks the table for getSelectedRow, which is the lowest selected index, and centres it. Nothing remembers that the same text was searched a moment ago, so a second press repeats the work and ends at the same row. The later hits are highlighted somewhere further down, and the user has no help in getting to them.

I want the button to step through the hits while keeping the whole set selected, since selecting every match is what this mode already does. Selecting only the current hit would make stepping simple, but it would take away the overview and change what is selected after a search. So I keep the selection loop as it is and remember two things: the last search text and the position in the list of matches. The same text moves the position on by one, different text puts it at 0, and a position past the end returns to 0. No new button or label is needed, and the exact id lookup in the other branch stays as it is, because it picks a single row.

The scrolling has to accept a row other than the first selected one. I move the arithmetic into a small private method that takes the row, and adjustScrollBar keeps its signature and calls it with getSelectedRow. The first press therefore lands where it does now, because the first entry in the list is also the lowest selected row. SecurityReportPanel only constructs the dialog and calls initSignatures, so it needs no change.

Suppose "10" matches rows 4, 120 and 300. Today the first, second and third presses all centre row 4. With the change they centre 4, 120 and 300, and a fourth press goes back to 4. With a single match at row 7, the second press computes position 1, which is not below the list size of 1, so it falls back to 0 and centres row 7 again. With no match the position is also 0 but is never used, and the existing message appears on every press. If the rows change between presses, an old position may point at an unrelated place in the new order, so tableChanged forgets the last text and the next search begins at the first match. Sorting by a header probably arrives there too, but that depends on the table class and still has to be checked.

A test should fill the model with enough rows that the matches lie far apart, call doFind repeatedly with the same text, and check the scroll bar value after each call, including the return to the first match. It should also check that all matches stay selected throughout, and that new text or new data starts from the first match. One limit remains: hits close together, or near the end of the table, barely move the view, since scrolling is the only sign of which match is current.

@@ -97,6 +97,13 @@
     */
    private HashMap<Integer, String> catMap;
    private HashMap<Integer, String> sevMap;
+
+   /**
+    * Text of the last app-control search, or null when the next search must start at the first
+    * match, and the position in the list of matches that was last scrolled into view.
+    */
+   private String lastSearch;
+   private int matchPos;
 
    /**
     * Preferred widths for the visible columns in XML-RPC mode, where the status column is removed,
@@ -251,16 +258,21 @@
          return;
       }
       // App-control mode selects every row in which any cell contains the text as a substring, so
-      // "10" matches ids 10 and 2100 alike. Only the first selected row is scrolled into view.
+      // "10" matches ids 10 and 2100 alike. The first match is scrolled into view; repeating the
+      // same search moves on to the next one and starts over after the last.
       if (((VclassAppliance) appl).supportsAppControl()) {
             ArrayList<Integer> list = model.findInTable(sid);
+            matchPos = sid.equals(lastSearch) ? matchPos + 1 : 0;
+            if (matchPos >= list.size())
+               matchPos = 0;
+            lastSearch = sid;
             tblSignatures.clearSelection();
 
             for (int i = 0; i < list.size(); i++)
                tblSignatures.addRowSelectionInterval(((Integer) list.get(i)).intValue(), ((Integer) list.get(i)).intValue());
 
             if (list.size() > 0)
-               adjustScrollBar();
+               scrollToRow(list.get(matchPos).intValue());
             else
                CDialog.info(this, Resource.getString("SignaturesDialog.error.noMatches"));
       } else {
@@ -276,24 +288,31 @@
    }
 
    /**
-    * Scrolls so the first selected row sits near the vertical middle of the view. For example, a
+    * Scrolls to the first selected row, if there is one.
+    */
+   protected void adjustScrollBar() {
+      int index = tblSignatures.getSelectedRow();
+      if (index >= 0)
+         scrollToRow(index);
+   }
+
+   /**
+    * Scrolls so the given row sits near the vertical middle of the view. For example, a
     * row at y = 400 in a 300-pixel-high view gives a scroll value of 400 - 150 = 250; values below
     * the scroll bar's minimum are clamped by its range model.
     */
-   protected void adjustScrollBar() {
-      int index = tblSignatures.getSelectedRow();
-      if (index >= 0) {
-         Rectangle rec = tblSignatures.getCellRect(index, 0, false);
-         Rectangle viewRec = tblSignatures.getVisibleRect();
-         scpSignatures.getVerticalScrollBar().setValue(rec.y - viewRec.height / 2);
-      }
-   }
-
-   /**
-    * Called on every model change, including setData after a download, and does nothing when no
-    * row is selected.
+   private void scrollToRow(int row) {
+      Rectangle rec = tblSignatures.getCellRect(row, 0, false);
+      Rectangle viewRec = tblSignatures.getVisibleRect();
+      scpSignatures.getVerticalScrollBar().setValue(rec.y - viewRec.height / 2);
+   }
+
+   /**
+    * Called on every model change, including setData after a download. Rows may have moved, so
+    * the next search starts at its first match again; the view stays put when no row is selected.
     */
    public void tableChanged(TableModelEvent te) {
+      lastSearch = null;
       adjustScrollBar();
    }
 
